Reading a cue builder's line number through `e` and writing it back does not leave an unset line unset. The builder ends up with a huge negative line that looks like a real position, so later checks for a missing line no longer recognise it. A cue without a line should keep having none after that round trip, and ordinary line numbers should behave as they do today.

The `e` property on `Cue.Builder` presents media3's Float line as an Int. Its getter is `line.toInt()` and its setter passes `value.toFloat()` to `setLine` with the current `lineType`. That works for whole line numbers, but media3 marks a missing line with `Cue.DIMEN_UNSET`, which is the most negative finite Float. Converting that to Int saturates at `Int.MIN_VALUE`, and converting back gives -2147483648f, a different number from the marker. Nothing in the setter recognises the case, so a value that means "no line" turns into a line.

Take a builder that has no line. Reading `e` gives -2147483648, and assigning that number to `e` on the same or another builder stores -2147483648f today. A comparison with `Cue.DIMEN_UNSET` then fails, and any code that picks a default position for cues without a line probably skips that default. With the new setter the same assignment stores `Cue.DIMEN_UNSET` again. For comparison, assigning -1 stores -1f both before and after, and reading it gives -1 both times.

I keep `e` as an Int, because changing it to Float would break code that assigns whole numbers to it. A nullable Int would force every reader to handle a new type for the same reason. `Int.MIN_VALUE` is already what the getter yields for an unset line, so giving that number a definite meaning keeps what readers get and only makes the way back correct. I put the two conversions next to each other as small private functions sharing one constant. The getter's unset case is then stated outright instead of resting on how Float conversion saturates, and the two directions are easy to compare.

There are limits I leave alone. A fractional line such as 0.85f still reads as 0, since an Int cannot carry the fraction; I do not try to restore it on write, because someone assigning 0 and then switching the line type through `f` must really get line 0. The `f` setter already passes the stored Float through untouched, so it preserves an unset line and needs no change. A line far below the Int range also saturates to the same number and would now be written back as unset, but that is not a usable position on screen. Arithmetic on the unset number remains meaningless, so the property's comment now says what that number stands for. The one difference a caller can notice is that writing `Int.MIN_VALUE` clears the line rather than storing a huge negative one.

A test should build a cue builder without a line, assign its `e` to itself, and check that `line` equals `Cue.DIMEN_UNSET` and that `lineType` is unchanged. It should also copy the unset number onto a builder whose line is 3f and expect the line to be cleared. Finally it should pin -1, 0 and 5 as plain round trips, along with 0.85f still reading as 0.

@@ -76,6 +76,24 @@
 internal fun ParsableByteArray.a(): Int = bytesLeft()
 
 // media3 WebvttCueInfo, Cue, Cue.Builder
+
+/** The line number that stands for "no line", where media3 itself uses Cue.DIMEN_UNSET. */
+private const val UNSET_LINE_NUMBER = Int.MIN_VALUE
+
+/**
+ * The whole line number for a media3 line. A fraction is cut off, and an unset line gives
+ * UNSET_LINE_NUMBER.
+ */
+private fun lineToNumber(line: Float): Int =
+    if (line == Cue.DIMEN_UNSET) UNSET_LINE_NUMBER else line.toInt()
+
+/**
+ * The media3 line for a whole line number. UNSET_LINE_NUMBER gives Cue.DIMEN_UNSET again, as its
+ * plain Float value would pass for a real line.
+ */
+private fun numberToLine(number: Int): Float =
+    if (number == UNSET_LINE_NUMBER) Cue.DIMEN_UNSET else number.toFloat()
+
 internal val WebvttCueInfo.a: Cue
     get() = cue
 
@@ -84,11 +102,14 @@
 
 internal fun Cue.c(): Cue.Builder = buildUpon()
 
-/** The line number (setLine keeps the line type). */
+/**
+ * The line number (setLine keeps the line type). Int.MIN_VALUE means that the cue has no line, both
+ * when read and when written, so an unset line stays unset when its number is copied.
+ */
 internal var Cue.Builder.e: Int
-    get() = line.toInt()
+    get() = lineToNumber(line)
     set(value) {
-        setLine(value.toFloat(), lineType)
+        setLine(numberToLine(value), lineType)
     }
 
 /** The line type (setLine keeps the line). */
